The history screen's route playback can only be positioned by dragging the slider. On a route with many points, one point covers a sliver of the track, so landing on a particular one is largely luck, and nothing says which point is current. Please let users move playback exactly one route point back or forward from just below the slider, and show the position there as a count such as "4 / 10". Moving past either end must not be possible, and an empty route should read "0 / 0". Dragging must work as it does now; the extra height is acceptable.

Right now the playback control is a single Slider. Its value is correctPosition, collected from animationProgressFlow, and its range runs from zero to maxSizeOfRange minus one. The change and finish handlers come from HistoryComponentSliderNavigateToLocationInHistoryScreenClosure1x1 and Closure1x2. There is no other way to move the position here, and no text that says where playback stands.

The range tells me what the units are. Subtracting one from a size and starting at zero is how indices work, so a whole number on the slider is most likely one route point. With maxSizeOfRange at 10 a point takes a ninth of the track, which a finger can hit. With 900 it takes one part in 899, and no drag is that fine. The need follows from the arithmetic, not from any particular phone.

I want two buttons and a short counter under the slider. The buttons have to move the same position the drag moves, so they should go through the same two handlers. I bind the handlers to local values, onSeek and onSeekFinished, hand those to the Slider, and let a step call onSeek with its target and then onSeekFinished. A step then looks to the view model like a very short drag that has ended.

Another route would be the function's own onValueChange parameter, which the documentation comment says is not passed to the Slider. Wiring the buttons to it would give two separate paths for the same gesture, and a caller that passes an empty lambda would get buttons that do nothing. I leave that parameter as it is and reword the comment so that it covers the buttons too.

I also consider the Slider's steps argument, which would make the thumb snap to whole points. That changes what a drag reports and draws tick marks along the track, and it does nothing for precision, because the finger still has to find the right sliver. Dragging is supposed to stay as it is, so the Slider keeps its current arguments, with only the handlers arriving through the local values.

The position may be fractional, since it is an animation progress and a free drag can stop anywhere. Adding or subtracting one would keep the fraction forever. Instead, back goes to ceil(position) minus one and forward goes to floor(position) plus one, so the first tap lands on a whole point whichever way it goes, and later taps move by exactly one.

Take maxSizeOfRange 10 and a position of 3.4. Today the user sees a thumb on a range of 0f to 9f and can only drag it. With the new row the counter reads "4 / 10", because floor gives 3 and people count from one. Back asks for 3f and forward asks for 4f. From exactly 3f, back asks for 2f and forward still asks for 4f.

The small sizes matter as well. For maxSizeOfRange 0 the present condition fails and the range is 0f..0f; the new lastPosition is also 0f, so the range is the same. The counter reads "0 / 0", and both buttons are disabled because the position is neither above zero nor below the last one. A size of 1 gives "1 / 1" with both buttons disabled, and 0.5 truncates to a count of zero.

I replace the if expression around valueRange with a lastPosition clamped to zero from below. For every ordinary size it yields the same range as before, and the end of the range is now a named value that the forward button's enabled check can use. Repeating maxSizeOfRange minus one in a second place would invite the two to drift apart.

The flow can probably hold a position beyond the range for a moment, for instance when a shorter route replaces a longer one. If it says 12f while the range ends at 9f, stepping back from the raw value would ask for 11f, which clamps to 9f. I therefore clamp the position before the row uses it, so the counter reads "10 / 10" and back goes to 8f. The Slider still gets the raw value, as today.

The row goes below the slider and not on either side of it. Two buttons beside the track would shorten it and make dragging coarser, which is the wrong trade. The Column that holds both has no width modifier, so the slider settles the width as it does when it stands alone. The row is always present, with its buttons disabled when there is nowhere to go, so the height does not jump when a route loads. Callers do get a taller component, and whether any of them fixes its height still has to be checked.

Two behaviours depend on code elsewhere. Whether a step pauses a running animation is up to the handlers, and the answer will be the same as for a drag. Two very quick taps may also both start from the same position if the flow has not emitted in between, and then they count as one step. I accept that, since keeping a second copy of the position here would compete with the view model's.

For the icons I use the left and right keyboard arrows from the outlined set the file already draws on, and IconButton dims them when they are disabled. The arrows are only right if the slider runs left to right, so the layout direction in force around it needs a check. The button descriptions, "Previous point" and "Next point", are literals; moving them to string resources would touch other files and can follow separately.

A Compose test should pin the pure behaviour with a view model whose flow it controls. At 3.4 of 10 the counter shows "4 / 10" and the taps ask for 3f and 4f. At 0f back is disabled, at 9f forward is disabled, and at size 0 the text is "0 / 0" with both disabled. One more case should check that a tap runs the change handler before the finish handler, because that order is what makes a step equivalent to a drag.

@@ -5,7 +5,7 @@
  * NumberController. A tap reports the card's index to the caller, then asks the shared
  * HistoryScreenViewModel to reload history and the snapped route for that segment's time window,
  * then toggles the bottom sheet. The slider reads its position from the same view model's
- * animationProgressFlow.
+ * animationProgressFlow, and the buttons under it move that position one route point at a time.
  */
 package co.welralio.app.ui.screen.base.history.component
 
@@ -24,9 +24,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowLeft
+import androidx.compose.material.icons.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -47,6 +50,8 @@
 import co.welralio.app.ui.theme.appSecondaryLightColor
 import co.welralio.app.utils.calender.CalendarController
 import co.welralio.app.utils.number.NumberController
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Draws one segment card, outlined when selected is true; the card has no state of its own, so the
@@ -223,7 +228,9 @@
 
 /**
  * Shows a playback slider whose thumb follows the view model and whose range is set by
- * maxSizeOfRange; the onValueChange parameter is not passed to the Slider.
+ * maxSizeOfRange, and below it a row that steps to the previous or next point and shows the
+ * current point out of the total; the onValueChange parameter is passed to neither the Slider
+ * nor the row.
  */
 @Composable
 fun Slider_NavigateToLocationInHistoryScreen(
@@ -244,12 +251,9 @@
         val correctPosition = viewModel.animationProgressFlow.collectAsState().value
 
         // The range ends at maxSizeOfRange minus one: 10 gives 0f..9f, while 0.5 or 0 give 0f..0f
-        // because subtracting one drops below zero, so the end never falls below the start.
-        val valueRange = if (maxSizeOfRange - 1 >= 0) {
-            0f..(maxSizeOfRange - 1)
-        } else {
-            0f..0f
-        }
+        // because the end is held at zero, so it never falls below the start.
+        val lastPosition = (maxSizeOfRange - 1).coerceAtLeast(0f)
+        val valueRange = 0f..lastPosition
 
         val colors = SliderDefaults.colors(
             thumbColor = Color(0xFF228BE6),
@@ -258,14 +262,78 @@
 
         // The change handler is HistoryComponentSliderNavigateToLocationInHistoryScreenClosure1x1,
         // built from uiState and viewModel, and the finish handler is
-        // HistoryComponentSliderNavigateToLocationInHistoryScreenClosure1x2.
-        Slider(
-            value = correctPosition,
-            onValueChange = HistoryComponentSliderNavigateToLocationInHistoryScreenClosure1x1(uiState, viewModel),
-            enabled = true,
-            valueRange = valueRange,
-            onValueChangeFinished = HistoryComponentSliderNavigateToLocationInHistoryScreenClosure1x2,
-            colors = colors,
-        )
+        // HistoryComponentSliderNavigateToLocationInHistoryScreenClosure1x2. The slider and the
+        // step buttons share both.
+        val onSeek: (Float) -> Unit =
+            HistoryComponentSliderNavigateToLocationInHistoryScreenClosure1x1(uiState, viewModel)
+        val onSeekFinished: (() -> Unit)? =
+            HistoryComponentSliderNavigateToLocationInHistoryScreenClosure1x2
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Slider(
+                value = correctPosition,
+                onValueChange = onSeek,
+                enabled = true,
+                valueRange = valueRange,
+                onValueChangeFinished = onSeekFinished,
+                colors = colors,
+            )
+            StepControls_NavigateToLocationInHistoryScreen(
+                position = correctPosition.coerceIn(valueRange),
+                lastPosition = lastPosition,
+                pointCount = maxSizeOfRange.toInt().coerceAtLeast(0),
+                onStep = { target ->
+                    // A step is reported like a short drag: the new value first, then the finish.
+                    onSeek(target.coerceIn(valueRange))
+                    onSeekFinished?.invoke()
+                }
+            )
+        }
     }
 }
+
+/**
+ * Draws the previous and next buttons with the point counter between them. From a position between
+ * two points a step lands on the nearest whole point in its direction; onStep may receive a target
+ * outside the range, which the caller has to limit.
+ */
+@Composable
+private fun StepControls_NavigateToLocationInHistoryScreen(
+    position: Float,
+    lastPosition: Float,
+    pointCount: Int,
+    onStep: (target: Float) -> Unit
+) {
+    // Points are counted from one, so position 3.4 of 10 points reads "4 / 10"; without any
+    // points the counter reads "0 / 0".
+    val currentPoint = if (pointCount > 0) {
+        (floor(position).toInt() + 1).coerceAtMost(pointCount)
+    } else {
+        0
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(
+            onClick = { onStep(ceil(position) - 1f) },
+            enabled = position > 0f
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.KeyboardArrowLeft,
+                contentDescription = "Previous point"
+            )
+        }
+        Text(
+            text = "$currentPoint / $pointCount",
+            color = Color.DarkGray
+        )
+        IconButton(
+            onClick = { onStep(floor(position) + 1f) },
+            enabled = position < lastPosition
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.KeyboardArrowRight,
+                contentDescription = "Next point"
+            )
+        }
+    }
+}
